A time zone record carries a reference position, but callers can only read and write it as raw 32-bit integers with no stated unit. Anyone holding ordinary coordinates must know the scale and do the conversion alone, and a slip gives a wrong place silently. Let callers read and set latitude and longitude in degrees, separately or both at once, and ask how many metres the zone lies from a given point. Impossible coordinates should raise IllegalArgumentException and store nothing, 180 should be stored as -180, and an unset position should give null. The existing integer accessors must behave as before.

TimeZoneMessage exposes the zone's position through two Integer setters and two Integer getters. Each one hands its value straight to the inherited field methods, with field number 5 for latitude and 6 for longitude. Nothing in these accessors says what the integer means, and the field definitions do not help either: both are SINT32 with scale 1.0, offset 0.0 and an empty unit string.

With scale 1 and offset 0, what a caller sees is the stored count and not an angle. The usual reading of such a signed 32-bit position is semicircles, where 2^31 steps make 180 degrees, so the whole int range covers one full turn. I infer that from the field type and the convention of the format. It is probably right, but it is worth checking against one known record before relying on it.

The awkwardness is easy to show with a value. A caller who has latitude 45 and passes 45 to setPositionLat gets no complaint, and the field holds 45. Read as semicircles, that is about 0.0000038 degrees, practically on the equator. The correct integer is 536870912, and today every caller has to work that out. With a degree setter, 45.0 becomes 536870912 and reads back as exactly 45.0.

One tempting route is to put a real scale into the two field definitions and let the inherited conversion do the work. I reject it because it would change what the existing Integer accessors return, and possibly what is written out. The definitions therefore keep their scale, offset and blank unit, and the degree methods sit on top of setPositionLat, setPositionLong, getPositionLat and getPositionLong. Code that works with raw integers sees no difference.

The order of the arithmetic matters. If I precompute a factor such as semicircles per degree, that factor is already rounded, and reading 2^30 back could in principle land a hair above 90 and then be refused when set again. Multiplying the integer by 180 first needs at most about 39 bits, which a double holds exactly, and dividing by 2^31 is exact as well. So the read side introduces no rounding error at all.

On the write side, multiplying by 2^31 is also exact for any sensible input, and only the division by 180 and the final rounding to a whole step lose anything. A value that came from the getter therefore goes back to the same integer, apart from the single top value discussed below. An arbitrary input such as longitude -122.5 becomes -1461481927, and its reading differs from -122.5 by roughly a hundredth of a millionth of a degree, far below what a zone's reference point needs.

Longitude 180 is the edge case that needs a decision. It maps to 2147483648, one more than an int can hold. Clamping to Integer.MAX_VALUE looks natural but is a poor choice, because that value is probably the format's marker for a missing sint32, and the field could then read as unset. Since 180 and -180 are the same meridian, I store Integer.MIN_VALUE, which reads back as -180.0.

The same worry applies to a longitude so close to 180 that it rounds to Integer.MAX_VALUE itself. I fold that case into -180 too, with one comparison covering both. The cost is a shift of a single step, about nine millimetres at the equator, which is better than risking a position that vanishes. Latitude never reaches this branch, because 90 degrees is only 1073741824.

Range checking belongs in the degree methods because there the unit is known. Latitude has to lie within 90 degrees either side of zero and longitude within 180, ends included. I write the check as a negated comparison so that NaN fails it as well; otherwise Math.round would quietly turn NaN into 0 and the zone would end up at a real place. The raw setters get no check, since tightening them would change what callers may pass today.

Null keeps its meaning. The raw setters take an Integer and forward null to the field methods, so the single degree setters accept a null Double and pass null along in the same way. On the read side, the getters presumably return null for an unset field, and the conversion hands that null on instead of unboxing it. A caller can then tell a missing position from one at zero degrees.

Setting latitude and longitude through two calls has a small trap: if the first is accepted and the second is refused, the record holds a new latitude beside an old longitude. The combined setter converts both values before it stores either, so a bad longitude leaves the record untouched. It takes primitive doubles, because a pair with one half missing is not a position; anyone who wants to clear a field still has the single setters.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be more precise, but a zone's position is only a reference point, and the extra code would buy nothing useful. The formula also deals with the date line unaided: with a zone at -180 and a point at longitude 179 on the equator, the difference of 359 degrees gives the same result as 1 degree, about 111195 metres. Rounding can lift the inner term slightly above 1 for opposite points, so I cap it before taking the arcsine.

Distance returns null when either half of the zone's position is absent, since any number would be misleading. The point supplied by the caller goes through the same range check, and I do that first, so a bad argument fails whether or not the zone has a position. MessageRouter wraps an incoming message in a TimeZoneMessage and adds it to a list, so each listed zone can answer these questions with no change there. The class comment should also say that this one conversion happens here, because it currently credits the inherited methods with all of it.

Tests should pin 45.0 to 536870912 and back, both 180.0 and -180.0 to Integer.MIN_VALUE, and 90.0 to 1073741824. They should show that 90.1 as a latitude, 180.1 as a longitude and NaN for either raise IllegalArgumentException, and that a refused pair leaves both integers as they were. For distance, a zone at 0, 0 and a point at 0, 90 should give about 10007543 metres, and a zone without a longitude should give null. A last case should confirm that the raw accessors still return the integers they were given.

@@ -4,7 +4,8 @@
  * inherited Mesg methods, which do the storage and conversion. The static block builds
  * TIME_ZONE_MESSAGE, which lists each field's name, number, base-type code, scale 1 and offset 0.
  * The no-argument constructor gets a fresh 423 message from Factory, and the other constructor
- * wraps an existing Mesg.
+ * wraps an existing Mesg. The position fields can also be handled in degrees; that conversion is
+ * done in this class, on top of the Integer accessors.
  */
 package com.garmin.health;
 
@@ -23,6 +24,12 @@
     public static final int POSITION_LONG_FIELD = 6;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    // A position counts semicircles: 2^31 of them make the 180 degrees of half a turn.
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+    private static final double DEGREES_PER_HALF_TURN = 180.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LONG_DEGREES = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     protected static final Mesg TIME_ZONE_MESSAGE;
 
     public TimeZoneMessage() {
@@ -34,12 +41,41 @@
         super(mesg);
     }
 
+    private static void checkDegrees(double degrees, double limit) {
+        // The negated form also rejects NaN.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Position out of range: " + degrees + " degrees");
+        }
+    }
+
+    private static Integer toSemicircles(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        checkDegrees(degrees, limit);
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / DEGREES_PER_HALF_TURN);
+        // 180 degrees does not fit an int, so it is stored as -180, the same meridian. MAX_VALUE
+        // is folded in as well, because it can stand for an invalid SINT32.
+        return semicircles >= Integer.MAX_VALUE ? Integer.MIN_VALUE : (int) semicircles;
+    }
+
+    private static Double toDegrees(Integer semicircles) {
+        return semicircles == null ? null : semicircles * DEGREES_PER_HALF_TURN / SEMICIRCLES_PER_HALF_TURN;
+    }
+
     public void setMessageIndex(Integer messageIndex) {
         this.setFieldValue(254, 0, messageIndex, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setPositionLat(Integer positionLat) {
         this.setFieldValue(5, 0, positionLat, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Takes -90 to 90 degrees and throws IllegalArgumentException for anything else but null.
+     */
+    public void setPositionLatDegrees(Double latDegrees) {
+        this.setPositionLat(toSemicircles(latDegrees, MAX_LAT_DEGREES));
     }
 
     public void setRegionId(Short regionId) {
@@ -65,6 +101,24 @@
 
     public void setPositionLong(Integer positionLong) {
         this.setFieldValue(6, 0, positionLong, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Takes -180 to 180 degrees and throws IllegalArgumentException for anything else but null.
+     * A longitude of 180 reads back as -180.
+     */
+    public void setPositionLongDegrees(Double longDegrees) {
+        this.setPositionLong(toSemicircles(longDegrees, MAX_LONG_DEGREES));
+    }
+
+    /**
+     * Sets both halves of the position, or neither if one of them is out of range.
+     */
+    public void setPositionDegrees(double latDegrees, double longDegrees) {
+        Integer positionLat = toSemicircles(latDegrees, MAX_LAT_DEGREES);
+        Integer positionLong = toSemicircles(longDegrees, MAX_LONG_DEGREES);
+        this.setPositionLat(positionLat);
+        this.setPositionLong(positionLong);
     }
 
     public Short getChecksum() {
@@ -114,12 +168,40 @@
         return this.getFieldIntegerValue(6, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public Double getPositionLatDegrees() {
+        return toDegrees(this.getPositionLat());
+    }
+
+    public Double getPositionLongDegrees() {
+        return toDegrees(this.getPositionLong());
+    }
+
     public Short getRegionId() {
         return this.getFieldShortValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public Short getZoneId() {
         return this.getFieldShortValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Returns the great-circle distance from the zone's position to the given point, or null if
+     * the zone lacks a latitude or a longitude.
+     */
+    public Double getDistanceInMeters(double latDegrees, double longDegrees) {
+        checkDegrees(latDegrees, MAX_LAT_DEGREES);
+        checkDegrees(longDegrees, MAX_LONG_DEGREES);
+        Double zoneLat = this.getPositionLatDegrees();
+        Double zoneLong = this.getPositionLongDegrees();
+        if (zoneLat == null || zoneLong == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latDegrees - zoneLat) / 2.0);
+        double sinHalfLong = Math.sin(Math.toRadians(longDegrees - zoneLong) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(zoneLat)) * Math.cos(Math.toRadians(latDegrees));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLong * sinHalfLong;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     static {
@@ -132,7 +214,8 @@
         TIME_ZONE_MESSAGE.addField(new FieldDefinition("name", 2, 7, 1.0, 0.0, "", false, Profile.BaseType.STRING));
         TIME_ZONE_MESSAGE.addField(new FieldDefinition("abbreviation", 3, 7, 1.0, 0.0, "", false, Profile.BaseType.STRING));
         TIME_ZONE_MESSAGE.addField(new FieldDefinition("is_favorite", 4, 0, 1.0, 0.0, "", false, Profile.BaseType.BOOL));
-        // Both position fields are SINT32, which matches their Integer accessors.
+        // Both position fields are SINT32, which matches their Integer accessors. Scale and offset
+        // stay neutral so that those return the raw value; the degree accessors convert it.
         TIME_ZONE_MESSAGE.addField(new FieldDefinition("position_lat", 5, 133, 1.0, 0.0, "", false, Profile.BaseType.SINT32));
         TIME_ZONE_MESSAGE.addField(new FieldDefinition("position_long", 6, 133, 1.0, 0.0, "", false, Profile.BaseType.SINT32));
         TIME_ZONE_MESSAGE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
